The search slide loses track of which device it is pairing with when that device goes away. If the user cancels the hand popup while the device grid is showing, a retry that is already queued still authenticates the dropped device. A failure then reopens the popup, and a success dereferences a cleared device. When the 45 s selection timeout fires, the old choice stays picked, so later scans never select a device again. A disconnect mid-pairing is ignored. Dropping the device for any of these reasons should end all work on it and, where sensible, return the slide to searching.

Today the slide records its choice in pickedDevice and attaches three kinds of follow-up work to it. The first is the 45 s restartScanTask. The second is a fresh anonymous retry Runnable that onAuth posts one second after every failed authentication. The third covers the connection callbacks, onConnect and onDisconnect. None of these checks whether the device involved is still the one the slide cares about. onConnect authenticates whatever device it is handed. onDisconnect is a NOOP. onAuth acts on every result it receives.

The most visible hole is in hidePopup. It hides the popup, disconnects pickedDevice and sets it to null. In grid mode it then returns without leaving the slide. The retry Runnable that onAuth posted a second earlier is still queued on the handler, and nothing removes it, because only cleanup clears the handler. That Runnable captured the device itself and calls BLEProtocol.authenticate on it. If this fails, onAuth runs again, sees the popup is GONE, makes it visible and posts yet another retry, so the popup the user just cancelled comes straight back. If it succeeds, onAuth calls pickedDevice.getName() on a null pickedDevice and crashes.

The 45 s timeout has a quieter problem. restartScanTask hides the progress dialog, clears the registry's unconnected devices, refreshes the grid and starts scanning again, but pickedDevice stays set. onScanFinished only auto-selects or shows the grid when pickedDevice is null. Take a single device, call it CCH-01, that is auto-selected but never connects. After 45 s the registry is emptied and scanning resumes. Every later onScanFinished skips both branches because pickedDevice is still CCH-01, and scanning is true, so the slide scans every 3 s forever. It never selects CCH-01 again even when CCH-01 shows up alone. The stale device also is never disconnected.

The third case is a disconnect of the picked device while authentication is being retried. onDisconnect does nothing, so the retries keep firing at a device that is gone, and the hand popup keeps asking the user to press a button on it. A smaller variant sits in selectDevice. If another device is chosen while one is already picked, the earlier one is overwritten without being disconnected. restartScanTask is also posted a second time, so two timeouts run.

One idea shapes the fix: there is exactly one picked device, and anything that is not about that device is ignored. I want a single way to let go of the picked device, and every path that currently drops it ad hoc should use it. That release removes the pending retry and the rescan from the handler, hides the popup and stops the hand animation. It clears pickedDevice and then, optionally, disconnects the old device. Clearing pickedDevice before calling disconnect matters. If disconnect reports back through onDisconnect, the callback already finds nothing picked and does nothing, so there is no re-entry. The disconnect step is optional because the disconnect path itself should not disconnect a device that has just reported going away.

The queued retry has to become removable. An anonymous Runnable created inside onAuth cannot be cancelled with removeCallbacks, short of clearing the whole handler the way cleanup does. That would also kill the dot animation and the not-found timeout. A retry Runnable held in a field can be removed on its own. It should authenticate the current pickedDevice and do nothing when there is none. onAuth removes any pending copy before posting a new one, so failures can never stack more than one retry. The rest of the failure branch, with the visibility check that starts the popup and hand loop only once, stays as it is.

Identity is checked by comparing names with equalsIgnoreCase, the same test cleanup already uses to decide which device to keep. A small helper answers whether a given device is the picked one, and it returns false when either side is null. onAuth asks it first. If the result belongs to a device that is no longer picked, onAuth logs it and returns before hiding the progress dialog or touching restartScanTask. Those now belong to whatever the current selection is, so a stale result must not hide a new connection's dialog. With that check in place, the success path's pickedDevice.getName() is always safe.

onConnect gets the same check. A device released while it was still connecting may finish connecting later. Authenticating it would start the whole cycle again on something the slide has dropped. Instead it is disconnected once more and otherwise ignored; any onDisconnect that follows finds that it is not the picked device.

onDisconnect becomes meaningful for the picked device only. When the picked device disconnects before pairing finishes, the slide goes back to searching, the same recovery the 45 s timeout performs, except that it does not disconnect again. I would rather share that recovery than copy it. One method hides the progress dialog, releases the picked device, clears the registry's unconnected devices, refreshes the grid, sets scanning to true and starts a 3 s scan. restartScanTask calls it with disconnect on, and onDisconnect calls it with disconnect off. The restartScanTask comment needs to say it now lets go of the picked device too.

I considered letting restartScanTask only null pickedDevice. That would fix the endless scan but leave the device connecting in the background and its retries queued. I also considered guarding only the success path of onAuth against a null pickedDevice. That removes the crash but keeps the popup reappearing after a cancel, which is the more confusing bug for the user.

hidePopup shrinks to releasing the picked device with disconnect, followed by the existing grid check and skip-button press. Its comment should say that the release also stops pending authentication retries. In the single-device path the skip press leads to cleanup as before, and pickedDevice is null there just as it was. selectDevice releases a previous, different picked device before taking the new one. It also removes any queued restartScanTask before posting the 45 s timeout, so re-selecting cannot leave two timeouts running.

Some behaviour does not change. The success path still marks a stored row with rowId above zero as paired and posts the move to NameSlide. cleanup still clears the whole handler and keeps only the picked device. The auto-selection rules in onScanFinished stay as they are. After the 45 s timeout the grid may already be showing. The rescan then runs with an emptied registry, and a later onScanFinished will either show the grid again or auto-select a lone device, since pickedDevice is now null.

Take the grid example: the user taps device A, authentication fails, the hand popup shows, and the user presses cancel. Today the queued retry re-authenticates A a second later, and the popup returns or the app crashes. With the change, the retry is removed from the handler, and any result still in flight for A is logged and dropped. The popup stays closed and the grid stays usable. In the CCH-01 example, after 45 s the device is disconnected and forgotten, so the next 3 s scan that finds it alone selects it again.

A test should pin down several things. After cancelling the popup in grid mode, no authenticate call reaches the dropped device, and the popup stays GONE. An onAuth(true) that arrives after a cancel neither throws nor navigates. When restartScanTask fires, pickedDevice is null and the next single-device scan auto-selects. An onDisconnect for the picked device hides the popup, stops retries and restarts scanning, while onDisconnect for any other device changes nothing. Choosing a second device disconnects the first, and only one 45 s timeout stays pending.

@@ -85,39 +85,53 @@
 
 	/**
 	 * Posted 45 s after each selection. If no authentication result has cancelled it by then, it
-	 * drops the progress dialog, clears the unconnected devices, refreshes the grid and restarts
-	 * scanning.
+	 * lets go of the picked device, drops the progress dialog, clears the unconnected devices,
+	 * refreshes the grid and restarts scanning.
 	 */
 	private Runnable restartScanTask = new Runnable() {
 		@Override
 		public void run() {
-			ProgressDialogHelper.hide();
-			BleDeviceRegistry.removeDisconnectedDevices();
-			((DeviceAdapter) deviceGrid.getAdapter()).notifyDataSetChanged();
-			scanning = true;
-			BleDeviceRegistry.startScan(SearchSlide.this, 3000);
+			// The picked device never answered in time, so it is disconnected as well
+			restartSearch(true);
 		}
 	};
 
 	/**
-	 * On failure it schedules another authenticate attempt 1 s later, so retries repeat until
-	 * success or until cleanup clears the handler. The visibility check starts the popup and hand
-	 * animation only once, so repeated failures do not stack animation loops. Only a stored row
-	 * with rowId above zero is marked paired.
+	 * Repeats authentication with the picked device. onAuth posts it 1 s after each failure, and
+	 * it is dropped whenever the picked device is released, so no retry reaches a device the
+	 * slide has let go of.
+	 */
+	private Runnable authRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pickedDevice == null) {
+				return;
+			}
+			BLEProtocol.authenticate(pickedDevice, authCallback);
+		}
+	};
+
+	/**
+	 * A result for a device other than the picked one is ignored, since that device was released
+	 * while authentication was running. On failure it schedules another authenticate attempt 1 s
+	 * later, so retries repeat until success, until the picked device is released or until
+	 * cleanup clears the handler. The visibility check starts the popup and hand animation only
+	 * once, so repeated failures do not stack animation loops. Only a stored row with rowId above
+	 * zero is marked paired.
 	 */
 	private BLEDevice.Listeners.AuthListener authCallback = new BLEDevice.Listeners.AuthListener() {
 		@Override
 		public void onAuth(BLEDevice device, boolean authenticated) {
 			LogHelper.logDebug(this, "Auth returned " + authenticated);
+			if (!isPicked(device)) {
+				LogHelper.logDebug(this, "Ignoring auth result for a device that is no longer picked");
+				return;
+			}
 			ProgressDialogHelper.hide();
 			handler.removeCallbacks(restartScanTask);
+			handler.removeCallbacks(authRetryTask);
 			if (!authenticated) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BLEProtocol.authenticate(device, authCallback);
-					}
-				}, 1000);
+				handler.postDelayed(authRetryTask, 1000);
 				if (popup.getVisibility() != View.VISIBLE) {
 					popup.findViewById(R.id.hand).setAlpha(0f);
 					popup.setVisibility(View.VISIBLE);
@@ -252,7 +266,13 @@
 
 	@Override
 	public void onDisconnect(BLEDevice device) {
-		// NOOP
+		if (!isPicked(device)) {
+			// Not the device this slide is pairing with
+			return;
+		}
+		LogHelper.logDebug(this, "Picked device disconnected before pairing finished, searching again");
+		// The device is already gone, so it is only forgotten, not disconnected again
+		restartSearch(false);
 	}
 
 	@Override
@@ -285,6 +305,13 @@
 
 	@Override
 	public void onConnect(BLEDevice device) {
+		if (!isPicked(device)) {
+			// A device released while it was still connecting; nothing to authenticate
+			if (device != null) {
+				device.disconnect(this);
+			}
+			return;
+		}
 		BLEProtocol.authenticate(device, authCallback);
 	}
 
@@ -335,8 +362,13 @@
 	private void selectDevice(BLEDevice device, boolean withPopup) {
 		CCHDevice temp = new CCHDevice().findByAddress(device.getName());
 
+		// Only one device is paired at a time, so an earlier choice is let go of first
+		if (pickedDevice != null && !isPicked(device)) {
+			releasePickedDevice(true);
+		}
 		// Assume this device is no longer available when restartScanTask
 		// eventually runs
+		handler.removeCallbacks(restartScanTask);
 		handler.postDelayed(restartScanTask, 45000);
 		// An existing stored record is marked as suggested while the connection is attempted.
 		if (temp != null && temp.rowId > 0) {
@@ -400,20 +432,55 @@
 	}
 
 	/**
-	 * Hiding the popup disconnects and drops the picked device. When the grid is not showing, it
-	 * also presses the skip button, which populate labels as cancel.
+	 * Hiding the popup releases the picked device, which disconnects and drops it and stops any
+	 * pending authentication retry. When the grid is not showing, it also presses the skip
+	 * button, which populate labels as cancel.
 	 */
 	private void hidePopup() {
+		releasePickedDevice(true);
+		if (deviceList.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		wizard.findViewById(R.id.cch_wizard_skip_btn).performClick();
+	}
+
+	/**
+	 * Tells whether the given device is the one this slide is currently pairing with. Names are
+	 * compared ignoring case, as cleanup does.
+	 */
+	private boolean isPicked(BLEDevice device) {
+		return pickedDevice != null && device != null
+				&& device.getName().equalsIgnoreCase(pickedDevice.getName());
+	}
+
+	/**
+	 * Lets go of the picked device: pending authentication retries and the rescan are dropped and
+	 * the popup is hidden. pickedDevice is cleared before disconnecting, so callbacks that the
+	 * disconnect triggers are ignored. disconnect is false when the device is already gone.
+	 */
+	private void releasePickedDevice(boolean disconnect) {
+		handler.removeCallbacks(authRetryTask);
+		handler.removeCallbacks(restartScanTask);
 		popup.setVisibility(View.GONE);
 		popup.findViewById(R.id.hand).clearAnimation();
-		if (pickedDevice != null) {
-			pickedDevice.disconnect(this);
-			pickedDevice = null;
-		}
-		if (deviceList.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		wizard.findViewById(R.id.cch_wizard_skip_btn).performClick();
+		BLEDevice device = pickedDevice;
+		pickedDevice = null;
+		if (device != null && disconnect) {
+			device.disconnect(this);
+		}
+	}
+
+	/**
+	 * Gives up on the picked device and goes back to searching: the progress dialog is dropped,
+	 * the unconnected devices are cleared, the grid is refreshed and a new 3 s scan starts.
+	 */
+	private void restartSearch(boolean disconnect) {
+		ProgressDialogHelper.hide();
+		releasePickedDevice(disconnect);
+		BleDeviceRegistry.removeDisconnectedDevices();
+		((DeviceAdapter) deviceGrid.getAdapter()).notifyDataSetChanged();
+		scanning = true;
+		BleDeviceRegistry.startScan(this, 3000);
 	}
 
 	/**
